When a read request for an opened message fails, for instance because the connection drops, the failure is only reported to analytics and the message id is forgotten. The server goes on treating the message as unread and the tab badge can stay lit, although the user has opened the message. A read that got no answer should be sent again once there is a fair chance of success, without the user doing anything, and should survive the screen being recreated. A read that the server answers, accepted or refused, must not be repeated.

The read path sends one request per id and has two outcomes. If a reply arrives, its code is looked at: 0 means accepted, anything else is reported with the server's message. If no reply arrives, the error consumer takes the throwable's message, reports "readMsg" with -1, and returns. At that point the id exists only as the argument of a finished call, so nothing in the fragment can send it again.

That loss matters because the user has done their part. They opened the message, and the server never learns of it. The badge is cleared only in the accepted branch, so after a failed request it also stays as it was. Whether the adapter would report the same message again on a second tap I can't tell from here, and the user shouldn't have to try.

Take message 7, opened while offline. Under the present lines, readMessage(7) builds the params, the call errors, analytics gets "readMsg" and -1, and 7 is gone. If message 9 is then opened with the connection back, 9 is accepted and 7 is still unread on the server. With the new behaviour 7 stays in mUnconfirmedReads after the error, the accepted reply for 9 triggers a resend, and 7 goes out again on its own. If that reply has code 0 too, the server knows about both.

I need two pieces of state rather than one. mUnconfirmedReads holds every id sent but not yet answered, and mReadsInFlight holds those with a request under way. An id enters both sets when it is sent. A reply takes it out of both, while an error takes it out of mReadsInFlight only. Whatever is in the first set and not in the second is what needs sending again.

The simpler form, adding the id to a list of failures inside the error consumer, has a flaw. If the same id is sent twice and the first request is accepted while the second errors, that list would bring back a read the server already has. With removal tied to the answer, the late error finds nothing to restore. It also means a request cut off without any callback is still remembered.

A refusal counts as an answer. A code other than 0 means the server received the id and said no, and asking again would probably get the same reply, so the id is dropped and reported as it is today. I do the removal at the top of the success consumer, before checkPolicy. If something in that consumer throws, RxJava passes the exception to the error consumer, and a read that was in fact answered should not be queued again because of it.

I considered retrying at once inside the error consumer, or through an Rx retry operator. Both mostly repeat the request into the same dead connection, and they would need a limit or a delay to avoid spinning. Waiting for a sign that things have changed is better. Returning to the screen is one such sign, since the user may have just been in the network settings. A loaded list and an accepted read are stronger ones, because the server has just replied.

Resending after an accepted read could look like a loop, but it ends. Each acceptance removes an id, and an error triggers nothing. If 7 keeps failing while 9 succeeds, 7 is tried once after 9 and then waits for the next occasion. The price is that each failed repeat sends its own "readMsg" report with -1, so the analytics count may rise for a user who resumes the screen offline several times. I accept that, as every report stands for a request that really failed.

The badge needs some care. The accepted branch asks checkRead before calling setMessageTabRedPointState(false), and on an adapter with no messages that answer may well be meaningless. A resend fired from onResume while the list is still loading could therefore clear a badge that ought to stay. So resending waits until messages have been put into the current adapter, tracked by mListLoaded, and the load itself starts the resend when it finishes. The badge condition is left alone. If the load comes back empty, the ids simply go on waiting.

Recreation is the other way to lose an id. I save the unconfirmed ids in the instance state and read them back in onCreate. Doing that in onViewCreated would be risky, because it can run again for the same instance with the bundle from the first start, and ids answered since then would return. In onDestroyView I clear mReadsInFlight and mListLoaded: the base class probably disposes the running requests around then, and a disposed request calls neither consumer, so its id would otherwise be skipped for good.

Two limits remain. A request can reach the server and lose only its reply, in which case the same id is sent twice; marking a message as read a second time should be harmless, but that has to be checked with the server. Also, after a recreation the fresh list is loaded before the resend, so a message whose read is still outstanding may show as unread until the next load. The ids live with the fragment, so closing the dialog for good still drops them. Keeping them longer would mean storing them per account, which is a larger matter.

For callers nothing moves. MessageDialog creates the fragment with the empty constructor, and that still works. The dialog test waits for one item in mMessageAdapter and expects checkRead to be true; with no read outstanding the resend finds an empty set and sends nothing, so that flow gets no additional request.

Tests should pin down the cases where the sets differ. A failed read for 7 followed by an accepted read for 9 should produce exactly one more request for 7. A failed read followed by a resume should repeat it once, and a resume while the request is still running should not. A read refused with a code other than 0 must never be repeated. Finally, recreating the fragment with 7 outstanding should send 7 after the list has loaded, and not before.

@@ -3,7 +3,8 @@
  * placeholder instead when the request fails or returns nothing. The list adapter reports each
  * message the user reads through a callback, which sends a read request for that id. When the
  * server accepts it and the adapter's checkRead returns true, the message tab's badge in the
- * parent MessageDialog is cleared.
+ * parent MessageDialog is cleared. A read request that gets no answer is remembered and sent again
+ * when the list has loaded, when the fragment resumes, or when the server accepts another read.
  */
 package com.mt.hddh.modules.message;
 
@@ -27,7 +28,10 @@
 
 import app.analytics.AnalyticsEvents;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import nano.PriateHttp$ReadMessageResponse;
 
@@ -41,6 +45,25 @@
      * that before filling it.
      */
     public MessageAdapter mMessageAdapter;
+
+    private static final String STATE_UNCONFIRMED_READS = "unconfirmed_reads";
+
+    /**
+     * Ids sent to the server as read that it has not answered yet, oldest first. Any answer,
+     * accepted or not, removes the id; a failed request leaves it here to be sent again.
+     */
+    private final Set<Integer> mUnconfirmedReads = new LinkedHashSet<>();
+
+    /**
+     * The ids with a request under way. They are skipped when unconfirmed reads are sent again.
+     */
+    private final Set<Integer> mReadsInFlight = new LinkedHashSet<>();
+
+    /**
+     * True once the current view's adapter has been given messages. Before that, checkRead has no
+     * messages to judge by, so nothing is sent again.
+     */
+    private boolean mListLoaded;
 
     /**
      * The read listener connects the adapter's per-item read events to readMessage, which is the
@@ -70,6 +93,37 @@
         // Runs after initLayout, so the adapter and layout manager exist by the time the response
         // arrives.
         initLayoutData();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here because onViewCreated can run again for the same instance with an old
+        // bundle, which would bring back ids that have been answered since.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_UNCONFIRMED_READS);
+            if (saved != null) mUnconfirmedReads.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resendUnconfirmedReads();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_UNCONFIRMED_READS, new ArrayList<>(mUnconfirmedReads));
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A disposed request calls neither handler, so its id must not stay marked as in flight.
+        mReadsInFlight.clear();
+        mListLoaded = false;
     }
 
     @SuppressLint("CheckResult")
@@ -87,6 +141,8 @@
                 mMessageAdapter.setNewData(Arrays.asList(response.messages));
                 mDataBinding.recyclerView.setVisibility(View.VISIBLE);
                 mDataBinding.emptyLayout.setVisibility(View.GONE);
+                mListLoaded = true;
+                resendUnconfirmedReads();
             } else {
                 mDataBinding.emptyLayout.setVisibility(View.VISIBLE);
                 mDataBinding.recyclerView.setVisibility(View.GONE);
@@ -98,11 +154,29 @@
         }, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
     }
 
+    /**
+     * Sends every unconfirmed read that has no request under way. Works on a copy, since
+     * readMessage changes the set.
+     */
+    private void resendUnconfirmedReads() {
+        if (!mListLoaded) return;
+        for (int id : new ArrayList<>(mUnconfirmedReads)) {
+            if (!mReadsInFlight.contains(id)) {
+                readMessage(id);
+            }
+        }
+    }
+
     private void readMessage(int id) {
+        mUnconfirmedReads.add(id);
+        mReadsInFlight.add(id);
         RequestParams params = RequestParams.create().put("id", id);
         addDispose(ApiClient.readMessage(params).subscribe(new Consumer<PriateHttp$ReadMessageResponse>() {
             @Override
             public void accept(PriateHttp$ReadMessageResponse readMessageResponse) throws Exception {
+                // Any answer settles the id, a refusal included; only a missing answer is retried.
+                mReadsInFlight.remove(id);
+                mUnconfirmedReads.remove(id);
                 String msg = readMessageResponse.message;
                 ApiClient.checkPolicy(readMessageResponse.common);
                 int ret = readMessageResponse.code;
@@ -115,6 +189,8 @@
                     if (mMessageAdapter.checkRead() && getParentFragment() instanceof MessageDialog) {
                         ((MessageDialog) getParentFragment()).setMessageTabRedPointState(false);
                     }
+                    // The server can be reached, so reads that failed earlier go out now.
+                    resendUnconfirmedReads();
                 } else {
                     AnalyticsEvents.sendDataException("readMsg", ret, "", readMessageResponse.message);
                 }
@@ -122,6 +198,8 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                // The id stays in mUnconfirmedReads and is sent again on the next occasion.
+                mReadsInFlight.remove(id);
                 String s = throwable.getMessage();
                 AnalyticsEvents.sendDataException("readMsg", -1, throwable.getMessage(), "");
             }
